The day grid on the 15-day screen forgets which day the user picked. Every time the forecast loads again, the highlight jumps back to the first day, so anyone following a particular date has to find and tap it again. A tapped day should stay selected across reloads, and when the system recreates the screen from its saved state, for as long as the new forecast still contains that date. Otherwise the first day is selected, as now. Empty cells before the first day are not days, so tapping one should leave the current selection alone.

When a forecast is loaded, the code sets selected on forecast[0] without asking whether the user had already chosen something else. The only record of a choice is the selected flag that the click listener puts on a bean, and that bean belongs to the forecast on screen at that moment. A fresh forecast presumably brings fresh beans, so the choice disappears with the old ones. The fragment itself holds no memory of the tap, and that is the gap to close.

I need a key that survives the replacement of the beans. A grid position or list index is tempting because the listener is handed a position, but the forecast moves forward with the calendar: index 3 today is a different date tomorrow. Keeping a reference to the bean fails too, since a reload would no longer contain that object. predictDate is the natural key: it should name the day itself, so I keep it in a nullable field that stays null until a day is tapped.

Take a forecast whose first day is 2024-07-02 and where day is 3, so two empty cells come first. The user taps position 5, which is 2024-07-05. Today a reload selects forecast[0], and the highlight returns to 2024-07-02 at position 2. With the date remembered, the lookup finds the bean whose predictDate is 2024-07-05 and selects that one. If the reload happens a day later and starts at 2024-07-03, the same date is found at a different index and is still right.

The fallback matters as much as the match. With no tap so far, the lookup is skipped altogether, so a bean that happens to have a null predictDate cannot match by accident, and forecast[0] is selected exactly as now. If the remembered date has dropped out of the forecast, the lookup gives null and the first day is used again. I see no need to clear the stale date in that case; a past day should not come back, and the next tap overwrites it.

The present code only ever raises a flag at load time and lowers none. That is harmless with fresh beans, but if the same result were delivered to the screen twice, a flag left by a tap would sit beside the one on the first day and two cells would look selected. Since I am now choosing one bean explicitly, I set the flag on every bean according to whether it is that bean. Exactly one real day is then selected whatever state the beans arrive in, and this still happens before the padding goes in.

The click listener accepts any position, including an empty cell in front of the first day. At present such a tap clears the real selection and marks a blank. With a remembered date this would be worse, because the blank would probably overwrite it with nothing useful. I return early when position is below day - 1, the number of padding cells. With day equal to 3, positions 0 and 1 are ignored and position 2 is the first that counts. Testing the position is safer than testing the bean's fields, because it does not depend on what an empty bean holds by default.

A plain field covers reloads within one fragment instance, but not a recreation by the system. I therefore write the date into the saved state and read it back in onCreate, which runs before the view exists and so before any forecast can fill the grid. MainActivity keeps this fragment in a field and constructs it with no arguments, which goes on working. It still has to be checked that MainActivity picks up the restored fragment after a recreation; if it builds a new one instead, that instance simply starts on the first day.

A test should tap a day other than the first, load a forecast containing the same date, and expect only that day to be selected. Further cases are a forecast without the date, which should select its first day, a load with no earlier tap, and a tap on an empty cell, which should leave the selection untouched. A recreation with saved state is worth covering as well, since it exercises the bundle and not just the field.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -71,6 +72,25 @@
      * and must be non-null whenever getData runs.
      */
     private var city: YZAdressManagerBean? = null
+    /**
+     * predictDate of the day last tapped in the grid, null until a day is tapped. Kept across
+     * reloads and in the saved state, so load15DayWeather can select the same day again.
+     */
+    private var selectedDate: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_DATE = "selected_date"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedDate = savedInstanceState?.getString(KEY_SELECTED_DATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DATE, selectedDate)
+    }
 
     override fun setLayoutResId(): Int {
         return R.layout.hc_fragment_day15
@@ -547,8 +567,11 @@
         // cells go before that entry.
         var day = YZDateUtil.getDayOfWeek(YZDateUtils.strToDate(forecast[0].updatetime, "yyyy-MM-dd HH:mm:ss"))
         view!!.tv_yue.text = YZDateUtils.dateToStr(YZDateUtils.strToDate(forecast[0].updatetime, "yyyy-MM-dd HH:mm:ss"),"yyyy年MM月")
-        // Marked before padding, so the first real day, not a blank cell, starts out selected.
-        forecast[0].selected = true
+        // Marked before padding, so a real day, not a blank cell, starts out selected: the day
+        // last tapped if this forecast still has its date, otherwise the first day.
+        val selectedDay = selectedDate?.let { date -> forecast.find { it.predictDate == date } } ?: forecast[0]
+        // Sets every flag, so one left over from an earlier tap cannot give a second selected day.
+        forecast.forEach { it.selected = it === selectedDay }
         // Seven columns, one per weekday; together with the padding this makes the grid read as a
         // calendar.
         view!!.recyclerView.layoutManager = GridLayoutManager(context, 7, RecyclerView.VERTICAL, false)
@@ -561,13 +584,19 @@
         }
         view!!.recyclerView.adapter = yzWeather45DayAdapter
         yzWeather45DayAdapter.setNewInstance(forecast)
-        // Only one item stays selected: every selected flag is cleared, the clicked position is
-        // set, and the whole grid is redrawn.
+        // Only one item stays selected: every selected flag is cleared, the clicked day is set
+        // and its date remembered for the next load, and the whole grid is redrawn.
         yzWeather45DayAdapter.setOnItemClickListener(OnItemClickListener { adapter, _, position ->
+            // The first day - 1 cells are padding, not days; a tap there changes nothing.
+            if (position < day - 1) {
+                return@OnItemClickListener
+            }
             adapter.data.forEach {
                 (it as MojiForecastBean).selected = false
             }
-            (adapter.data[position] as MojiForecastBean).selected = true
+            val tappedDay = adapter.data[position] as MojiForecastBean
+            tappedDay.selected = true
+            selectedDate = tappedDay.predictDate
             adapter.notifyDataSetChanged()
         })
     }
